Deep hashing is supposed to hash any array by its contents, but double, float and boolean arrays fall through to the object's own hashCode(). For arrays that is identity-based. Two equal double[] values, or two Object[] arrays holding equal double[] elements, therefore get different deep hashes, and the same data hashes differently from run to run. The deep dispatcher should hash these three array kinds element by element, in the same back-to-front order as the other primitive arrays. Callers should also have public int-returning hash overloads for them.

The deep dispatcher, deepHash(int, Object), tests the object against a chain of instanceof checks. It has branches for byte[], char[], int[], short[], long[], String[] and Object[], then String, CharSequence, Map, Set and List. Anything that matches none of them goes to hash(int, Object), which combines obj.hashCode(). For double[], float[] and boolean[] there is no branch, so they reach that fallback. An array's hashCode() is the identity hash, so the result depends on which instance is passed and not on what it holds. This contradicts the dispatcher's own javadoc, which promises that the types of arrays are determined so the correct all-inclusive deep hash can be generated.

The effect spreads. deepHash over an Object[] recurses into each element, and so do List, Map and Set, so a nested double[] anywhere inside a structure makes the whole deep hash identity-based. Take two fresh arrays new double[] {1.0}. Today each deep-hashes to hash(seed, h) with a different identity hash h, so they usually disagree, and neither value survives a restart. Under the fix both give hash(seed, 1.0). That delegates to hash(seed, Double.doubleToLongBits(1.0)), which is hash(hash(seed, 0), 0x3FF00000): the low word 0 first, then the high word. The result is the same for both arrays and in every run.

The scalar building blocks already exist. hash(int, double) goes through doubleToLongBits, hash(int, float) through floatToIntBits, and hash(int, boolean) maps true and false to two different constants. What is missing is an array overload for each of the three types and a dispatcher branch that uses it. I add three public overloads, hash(int, double[]), hash(int, float[]) and hash(int, boolean[]). Each places the array beside its scalar and boxed siblings. Each walks from the last index down to 0, as the char, int, short and long array overloads do, so the ordering rules and the documented sensitivity to order and reversal carry over.

I considered routing these arrays through a boxing step, turning them into a list and using the existing List path. I decided against it. Boxing would add an allocation per element. The List path also combines front to back, unlike the char, int, short and long array overloads, which would be a needless inconsistency. Calling the scalar overload per element is the pattern the rest of the file already uses.

In the dispatcher the three new branches go after long[] and before String[]. Primitive arrays are never instances of Object[] or String[], so the position within the array group does not change which branch any existing type takes. Every type that worked before still hashes exactly as it does today. Only double[], float[] and boolean[] change, and that change is the point. The fallback comment about everything else using hashCode() is still accurate.

Edge cases follow from the scalar overloads. An empty array returns form unchanged, the same as an empty int[]. All NaNs collapse to one value, while 0.0 and -0.0 hash differently, as the comments on the scalar overloads already say. A null array passed directly to one of the new overloads throws NullPointerException, like the int[] and long[] overloads. Through the dispatcher a null never reaches them, because instanceof is false for null, and the existing null fallback leaves the hash unchanged.

Existing callers are unaffected. The new overloads take array parameters that no current call passes. The existing calls with an explicitly cast null String[] still resolve to the String[] overload, and calls passing an int, char, String or a Set keep their exact overloads.

A test should pin down four things. Two distinct but equal double[], float[] and boolean[] arrays must give equal deep hashes. deepHash(seed, new double[] {1.0}) must equal hash(seed, 1.0). Reversing a two-element boolean array must change the hash. An Object[] wrapping equal double[] instances must hash equally.

@@ -162,6 +162,14 @@
             hash = hash(hash, (short[]) obj);
         } else if (obj instanceof long[]) {
             hash = hash(hash, (long[]) obj);
+        } else if (obj instanceof double[]) {
+            // double, float and boolean arrays go element by element; an array's own hashCode()
+            // is identity-based and would differ between equal arrays.
+            hash = hash(hash, (double[]) obj);
+        } else if (obj instanceof float[]) {
+            hash = hash(hash, (float[]) obj);
+        } else if (obj instanceof boolean[]) {
+            hash = hash(hash, (boolean[]) obj);
         } else if (obj instanceof String[]) {
             hash = hash(hash, (String[]) obj);
         } else if (obj instanceof Object[]) {
@@ -291,6 +299,23 @@
     }
 
     /**
+    * This method produces a hash of a <code>boolean</code> array. Each element is hashed,
+    * last to first, like the other primitive array overloads.
+    *
+    * @param form the previous hash.
+    * @param barray the array to be hashed.
+    *
+    * @return the modified hash.
+    */
+    public static final int hash(final int form, final boolean[] barray) {
+        int hash = form;
+        for (int i = barray.length - 1; i >= 0; i--) {
+            hash = hash(hash, barray[i]);
+        }
+        return hash;
+    }
+
+    /**
     * This method produces a hash of a <code>byte</code> value.
     *
     * @param form the previous hash.
@@ -497,6 +522,21 @@
     }
 
     /**
+    * This method produces a hash of a <code>double</code> array. Each element is hashed,
+    * last to first, like the other primitive array overloads.
+    * @param form the previous hash.
+    * @param darray the array to be hashed.
+    * @return the modified hash.
+    */
+    public static final int hash(final int form, final double[] darray) {
+        int hash = form;
+        for (int i = darray.length - 1; i >= 0; i--) {
+            hash = hash(hash, darray[i]);
+        }
+        return hash;
+    }
+
+    /**
     * This method produces a hash of an <code>Enum</code> value.
     *
     * @param form the previous hash.
@@ -535,6 +575,23 @@
     */
     public static final int hash(final int form, final Float flt) {
         return (flt != null) ? hash(form, flt.floatValue()) : form;
+    }
+
+    /**
+    * This method produces a hash of a <code>float</code> array. Each element is hashed,
+    * last to first, like the other primitive array overloads.
+    *
+    * @param form the previous hash.
+    * @param farray the array to be hashed.
+    *
+    * @return the modified hash.
+    */
+    public static final int hash(final int form, final float[] farray) {
+        int hash = form;
+        for (int i = farray.length - 1; i >= 0; i--) {
+            hash = hash(hash, farray[i]);
+        }
+        return hash;
     }
 
     /**
